The idle cutoff for the playback monitor action (type 3) is fixed at 300000. Whoever creates the runnable cannot choose a shorter or longer cutoff, for example for a session that should be released sooner or for a test that should not have to build up that much idle time. The cutoff should be settable when the runnable is created. Existing creators should keep exactly today's behaviour.

Today the type 3 branch casts the target to PlaybackMonitor and compares its idleTime against the literal 300000L. At that value or above, it marks the session's PlayerState as unused and resets idleTime to 0. Below it, nothing happens. The runnable carries only two pieces of state, type and target, so nothing the creator supplies can influence that comparison. The only way to get a different cutoff would be a separate class or a new type code.

A new type code is the wrong tool here. Every code without its own case is documented as falling to the default branch, so claiming a new number would silently change what an existing pairing does. The cleaner option is a third, optional constructor argument held in a final field. The two-argument constructor delegates to it with a public default of 300000L, so every existing creator gets the same number as before. The case 3 comparison then reads the field instead of the literal. Every other type ignores the field, and I say so in its doc comment. I deliberately do not give the field a unit name like millis, because the branch only compares it with idleTime. Its unit is whatever idleTime uses, and the doc comment says exactly that.

A negative cutoff would make the condition true on every run, because idleTime is always at least 0 after a reset. That would flag the player state unused every time, which is almost certainly a mistake by the caller. I reject a negative value in the constructor with an IllegalArgumentException, so the error shows up where the runnable is built rather than later on some handler thread. A cutoff of 0 is allowed: it means "flag on every run", which is a legitimate, if aggressive, choice. The comment in case 3 mentions 300000 as a literal, so it has to be rewritten to name the configurable cutoff and its default.

Some examples. With the two-argument constructor and idleTime at 299999, nothing changes, both now and afterwards. At 300000, the state is flagged and idleTime drops to 0, both now and afterwards. With the new constructor and a cutoff of 60000, an idleTime of 120000 now flags the state and resets the counter, whereas today's code leaves both untouched. With a cutoff of 0, even an idleTime of 0 triggers the flag. A cutoff of -1 never produces a runnable at all.

Tests should cover these cases. The two-argument form should behave exactly as before on both sides of 300000. A custom cutoff should flag exactly at the cutoff and not one below it. A zero cutoff should flag on every run. A negative cutoff should throw from the constructor. Types other than 3 should behave the same whatever cutoff is passed.

@@ -85,10 +85,30 @@
      * null check.
      */
     public final Object target;
+    /**
+     * How much idle time type 3 tolerates before it flags the session's player state unused, in
+     * the same unit as the monitor's idleTime. Every other type ignores it.
+     */
+    public final long idleThreshold;
+
+    /** The idle threshold used when the creator does not give one. */
+    public static final long DEFAULT_IDLE_THRESHOLD = 300000L;
 
     public DispatchRunnable(int i2, Object obj) {
+        this(i2, obj, DEFAULT_IDLE_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets type 3 use its own idle threshold. A negative
+     * threshold is rejected here rather than when the runnable runs.
+     */
+    public DispatchRunnable(int i2, Object obj, long idleThreshold) {
+        if (idleThreshold < 0L) {
+            throw new IllegalArgumentException("idleThreshold must not be negative: " + idleThreshold);
+        }
         this.type = i2;
         this.target = obj;
+        this.idleThreshold = idleThreshold;
     }
 
     /**
@@ -478,9 +498,10 @@
             }
             case 3: {
                 PlaybackMonitor playbackMonitor = (PlaybackMonitor) obj;
-                // At 300000 or more, the session's player state is flagged unused and the idle
-                // counter restarts from 0; below that, nothing changes.
-                if (playbackMonitor.idleTime >= 300000L) {
+                // At idleThreshold or more (300000 unless the creator chose another value), the
+                // session's player state is flagged unused and the idle counter restarts from 0;
+                // below that, nothing changes.
+                if (playbackMonitor.idleTime >= this.idleThreshold) {
                     ((PlayerState) playbackMonitor.session.target).unused = true;
                     playbackMonitor.idleTime = 0L;
                 }
